The priority test trusts that the blocker held the executor's only thread until the test opened its gate, but nothing checks this. The blocker gives up after its five-second wait or on an interrupt, and it records its name exactly as if the gate had opened. The low, high, mid scheduling order happens to match the expected run order, so the run-order check alone cannot tell a priority-ordered run from one where the blocker let go early. Also, if a check fails before the gate opens, the blocker stays parked until its timeout. The test should fail clearly in the first case and never leave the blocker waiting in the second.

NamedTask.run counts down started, then, if it has a start latch, calls start.await(5, TimeUnit.SECONDS) and throws away the boolean result. An InterruptedException is caught and ignored. Either way the task goes on to order.add(name) and done.countDown(). So from the outside, a blocker released by gate.countDown() looks exactly like one that timed out or was interrupted. The javadoc on start says this plainly: it "records its name either way".

The test rests on the blocker occupying the single thread while low, high and mid are queued and low's priority is raised. Only then does the final order come from the queue. If the blocker escapes early, each task can run as soon as it is scheduled. The tasks are scheduled as low, then high, then mid, so the recorded order would be "[blocker, low, high, mid]". That is exactly the string the test expects. The run-order assertion, which is meant to prove priority ordering, would pass even if priorities were ignored. Other checks (findTask returning low, a count of 4) would probably trip in that case, but by accident, and with a message that points away from the real cause.

I want the task to remember whether its gate opened in time. I'll add a volatile boolean released to NamedTask and assign it the result of start.await. It stays false for a task without a gate, and false when the wait ends by timeout or by interrupt, since the assignment never happens when await throws. The field is volatile because it is written on the worker thread and read on the test thread. Besides that, the happens-before from last.done also covers it: on a one-thread executor, mid's done.countDown() follows the blocker's write. I'll keep the catch block as it is. Restoring the interrupt flag on an executor worker could change how the executor's own loop behaves, and that is a different question from what this test checks.

The test then asserts blocker.released after waiting on last.done and before comparing the order. When the gate opens normally, await returns true, released is true, and the order is "[blocker, low, high, mid]", as today. If the scheduling and checks between started and the gate took longer than five seconds, or something interrupted the worker, released is false and the test fails on that line. It no longer passes or fails depending on how the schedule order lines up. Putting this check before the order comparison makes the failure name the cause rather than showing a puzzling order string.

The second problem is the gate itself. gate.countDown() sits after assertSame and assertEquals(4, ...). If either fails, the gate is never opened, and the blocker holds the only worker thread until its timeout. The thread then lives on into whatever runs next. I'll wrap the scheduling, changePriority and those two checks in a try, with gate.countDown() in the finally. The normal path still opens the gate exactly once at the same point, and a second countDown on a latch already at zero would do nothing anyway.

To keep last usable after the try, I'll create both low and mid before the try. Building a NamedTask schedules nothing, so moving the construction of mid ahead of the scheduling calls does not change what the executor sees. The scheduling calls keep their order and priorities, and the comments inside the block move with the code at the new indentation.

I also considered a separate latch that the blocker counts down only when the gate really opened. A boolean read after done is simpler, and it needs no extra waiting in the test.

Two comments become incomplete and need mending. The javadoc on start will say where the gate's outcome is kept. The header comment claims the recorded order "can only come from the queue's priorities"; it will now also say that the test checks the latch, not its timeout or an interrupt, let the blocker go. No existing assertion is removed or weakened. Probes built with null order and null start keep released false, but they are never run, so nothing reads it for them.

@@ -1,7 +1,8 @@
 /*
  * Checks that a one-thread TaskExecutor runs queued tasks in priority order and finds tasks by
  * equality. A blocker holds the only thread on a latch while the other tasks are queued, so their
- * recorded run order can only come from the queue's priorities. Probe NamedTasks, built with just
+ * recorded run order can only come from the queue's priorities; the test also checks that the
+ * latch, and not its timeout or an interrupt, let the blocker go. Probe NamedTasks, built with just
  * a name, stand for queued tasks in changePriority and findTask. The shared Vector records run
  * order, and its synchronized methods let worker threads append while the test thread reads.
  */
@@ -26,7 +27,8 @@
         final Vector<String> order;
         /**
          * Optional gate. With null the task runs straight through; otherwise it waits at most five
-         * seconds, ignores an interrupt, and records its name either way.
+         * seconds, ignores an interrupt, and records its name either way. Whether the gate itself
+         * opened in time is kept in released.
          */
         final CountDownLatch start;
         /**
@@ -34,6 +36,8 @@
          */
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
+        /** False for a task without a gate, or when the wait ended by timeout or interrupt. */
+        volatile boolean released;
 
         NamedTask(String name, Vector<String> order, CountDownLatch start) {
             this.name = name;
@@ -45,7 +49,7 @@
             started.countDown();
             try {
                 if (start != null) {
-                    start.await(5, TimeUnit.SECONDS);
+                    released = start.await(5, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
             }
@@ -83,22 +87,29 @@
         // scheduled, so all three queue behind it and are ordered by priority.
         assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
         NamedTask low = new NamedTask("low", order, null);
-        executor.scheduleTaskWithPriority(low, 2, 1);
-        executor.scheduleTaskWithPriority(new NamedTask("high", order, null), 9, 1);
         NamedTask last = new NamedTask("mid", order, null);
-        executor.scheduleTaskWithPriority(last, 6, 0);
-        // Raising low from 2 to 10 puts it above high's 9, which gives the expected order blocker,
-        // low, high (9), mid (6).
-        executor.changePriority(new NamedTask("low", null, null), 10);
+        try {
+            executor.scheduleTaskWithPriority(low, 2, 1);
+            executor.scheduleTaskWithPriority(new NamedTask("high", order, null), 9, 1);
+            executor.scheduleTaskWithPriority(last, 6, 0);
+            // Raising low from 2 to 10 puts it above high's 9, which gives the expected order
+            // blocker, low, high (9), mid (6).
+            executor.changePriority(new NamedTask("low", null, null), 10);
 
-        // findTask returns the scheduled instance itself, not the equal probe.
-        assertSame(low, executor.findTask(new NamedTask("low", null, null)));
-        // The count of 4 includes the running blocker as well as the three queued tasks.
-        assertEquals(4, executor.getTasks().size());
-
-        gate.countDown();
+            // findTask returns the scheduled instance itself, not the equal probe.
+            assertSame(low, executor.findTask(new NamedTask("low", null, null)));
+            // The count of 4 includes the running blocker as well as the three queued tasks.
+            assertEquals(4, executor.getTasks().size());
+        } finally {
+            // Opening the gate here keeps a failed check above from leaving the blocker parked on
+            // the only thread until its timeout runs out.
+            gate.countDown();
+        }
         // mid runs last, so its done latch means all four have run.
         assertTrue(last.done.await(5, TimeUnit.SECONDS));
+        // The gate, not the timeout or an interrupt, must have let the blocker go; otherwise the
+        // others could have run in scheduling order, which matches the expected order below.
+        assertTrue(blocker.released);
         assertEquals("[blocker, low, high, mid]", order.toString());
         // Finished tasks are no longer found.
         for (int i = 0; i < 100 && executor.getTasks().size() > 0; i++) {
